The startup and run paths in `ApplicationRunner.run()` repeat the same fatal-error handling three times: an error dialog shown only outside console mode, followed by `System.exit(1)`. Two of the copies are character-for-character identical. Any change to how fatal errors end the process has to be made in all three places, and they can drift apart. This should live in one place, and users should see the same dialogs and exit status as today.

`run()` has three failure exits. The first is the `FrameworkException` from `Framework.getInstance().init(this)`. The other two are the `FrameworkException` and the `Error` thrown by `runApplication()`. After logging, each one checks `isConsoleModeEnabled()`. Outside console mode it calls `JOptionPane.showMessageDialog(theFrame, ..., JOptionPane.ERROR_MESSAGE)`, and in every case it then calls `System.exit(1)`. Only the message and title differ. The init path uses "An error occured during the startup of the framework. See log file for details." with "Failed to start application". Both run paths use "A fatal error occured during while running the application. See log file for details." with "Failed to run application". The two run-path copies, comments included, are identical. That is about thirty lines of boilerplate obscuring the part that does differ, which is the logging in each catch.

I want one private instance method that takes the message and title, shows the dialog unless console mode is on, and then exits with status 1. It has to be an instance method because it needs `theFrame` and the overridable `isConsoleModeEnabled()`. The stub subclass that extends this runner still gets its own console-mode answer, since the helper calls the same public method through `this`. I am not merging the two run-path catch blocks. Their logging really differs: one unwraps the nested exception, the other logs the error class name. Collapsing them into a single `catch (FrameworkException | Error)` would bring back branching inside the catch. I am also not making the helper protected, because widening what subclasses can override is not part of this cleanup.

One point needs care. The comment before `runApplication()` says `logger` is non-null because a failed init always ends in `System.exit`. That stays true, because the helper always ends in `System.exit(1)` and never returns normally. The compiler does not know that, but nothing after the init catch depends on definite assignment. `logger` is a static field, so the code still compiles and behaves the same. The helper's comment states that it does not return, so that a later reader does not add code after the call that assumes otherwise.

The message strings are passed exactly as they stand today, typos included, so users see the same dialogs. Take an init failure with arguments "-config=x.xml consolemode". `isConsoleModeEnabled()` is true, so today no dialog appears and the process exits with 1. After the change the helper skips the dialog and exits with 1, the same result. With no "consolemode" argument, a run-time `Error` today shows "Failed to run application" parented on `theFrame` and then exits with 1. The helper does exactly that with the same text.

A test should pin the observable contract: a console-mode init failure exits with status 1 and never blocks on a dialog. The existing test that launches the runner as a separate JVM with "-config=./target/noapp.xml" is probably the right shape for checking the exit code. I still need to check whether it passes "consolemode".

@@ -145,18 +145,11 @@
                 }
             }
 
-			// If the application is not running in console mode, display an
-			// error dialog to inform the user about this problem.
-			if (!isConsoleModeEnabled()) {
-				JOptionPane.showMessageDialog(theFrame,
-						"An error occured during the startup of the framework. See log file for details.",
-						"Failed to start application",
-						JOptionPane.ERROR_MESSAGE);
-			}
-
 			// A shutdown of Java is performed also for exceptions occured while
 			// initializing the framework.
-			System.exit(1);
+			exitWithErrorDialog(
+					"An error occured during the startup of the framework. See log file for details.",
+					"Failed to start application");
         }
 
         // Run the application
@@ -172,18 +165,9 @@
                 logger.fatal("Details", e);
             }
 
-			// If the application is not running in console mode, display an
-			// error dialog to inform the user about this problem.
-			if (!isConsoleModeEnabled()) {
-				JOptionPane.showMessageDialog(theFrame,
-						"A fatal error occured during while running the application. See log file for details.",
-						"Failed to run application",
-						JOptionPane.ERROR_MESSAGE);
-			}
-
-			// A shutdown of Java is performed also for exceptions occured while 
-			// running the framework.
-			System.exit(1);
+			exitWithErrorDialog(
+					"A fatal error occured during while running the application. See log file for details.",
+					"Failed to run application");
 
         } catch (Error t) {
 
@@ -191,20 +175,23 @@
     		logger.fatal(" Error message: " + t.getMessage());
     		logger.fatal(" Details: " + t.getClass().getName(), t);
 
-			// If the application is not running in console mode, display an
-			// error dialog to inform the user about this problem.
-			if (!isConsoleModeEnabled()) {
-				JOptionPane.showMessageDialog(theFrame,
-						"A fatal error occured during while running the application. See log file for details.",
-						"Failed to run application",
-						JOptionPane.ERROR_MESSAGE);
-			}
-
-			// A shutdown of Java is performed also for exceptions occured while 
-			// running the framework.
-			System.exit(1);
+			exitWithErrorDialog(
+					"A fatal error occured during while running the application. See log file for details.",
+					"Failed to run application");
 
         }
+	}
+
+	/**
+	 * Shows an error dialog, unless the application runs in console mode, and
+	 * shuts down Java with exit status 1. This method never returns normally.
+	 */
+	private void exitWithErrorDialog(String message, String title) {
+		if (!isConsoleModeEnabled()) {
+			JOptionPane.showMessageDialog(theFrame, message, title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+		System.exit(1);
 	}
 
 	/**
